A settings row picks its end control (square switch, round switch or right arrow) once, while it is being built. Assigning `switch` afterwards changes nothing on screen, `showSquareEndSwitch` cannot be reached from outside, and assigning `rightArrow = true` on a switch row puts the arrow beside the switch.

Screens should be able to change the end control of an existing row. `switch` and `showSquareEndSwitch` should be assignable at any time and take effect at once. The existing priority should always hold, so `rightArrow = true` no longer shows an arrow next to a switch. Rows built from XML should look as they do today.

The row has three possible end controls: the square switch, the round switch and the right arrow. The constructor decides between them in one run of `if` statements near its end. The arrow follows `rightArrow` first, then `switch` shows `switchEnd` and hides the arrow, and finally `showSquareEndSwitch` shows `switchSquareEnd` and hides the other two. That order encodes a clear priority, but it is applied exactly once.

After that, the three flags behave in three different ways. `switch` is a public `var` without a setter, so an assignment stores a boolean and no view changes. `showSquareEndSwitch` is a private `val`, so nobody outside can change it. `rightArrow` does have a setter, but that setter looks only at its own value and writes `imgRightArrow.visibility` without asking whether a switch is in that place.

The bindings for the device settings and profile screens hold their rows as `SettingsItemView`, so the code behind those screens can probably reach these flags directly. A public `var` that silently does nothing is a trap there. A row that should be a toggle only once some state is known cannot be expressed through these flags.

One row shows the gap. Take a row with `showSwitch` true, `rightArrow` true and no square switch or end value. After construction `switchEnd` is `VISIBLE` and `imgRightArrow` is `GONE`. If code then assigns `switch = false`, today both views keep those values and the row still looks like a toggle. With the new setter `switchEnd` becomes `GONE` and `imgRightArrow` becomes `VISIBLE`, because `rightArrow` is still true and nothing outranks it any more.

A second input shows the priority problem. On the same freshly built row, assigning `rightArrow = true` today sets `imgRightArrow` to `VISIBLE` while `switchEnd` is also `VISIBLE`, so the row shows two end controls. Under the new rule the arrow stays `GONE`, because `switch` is true. The value is still stored, so the arrow appears once the switch is turned off. This is a visible change for any caller that relies on showing both, but it contradicts what the constructor itself enforces, and the task asks for the priority to hold.

The fix is to move the priority out of the constructor and let the setters apply it. I use two small private functions. `updateRightArrow` shows the arrow only when `rightArrow` is true and both switch flags are false. `updateEndSwitches` sets the visibility of the two switches and then calls `updateRightArrow`, since the arrow depends on those flags too. The setters of `switch` and `showSquareEndSwitch` call the latter, and the setter of `rightArrow` calls the former.

I considered one function that sets all three views from every setter. It would be slightly shorter, but assigning `rightArrow` would then also rewrite the visibility of both switches. Today that assignment touches only the arrow, and some screen may handle a switch view directly, so I prefer to keep that reach unchanged. Giving `switch` a setter that only toggles `switchEnd` is not enough either, because the arrow would remain hidden after the switch goes away.

The constructor needs care, because its assignments run these setters while later flags still hold their defaults. `showSquareEndSwitch` therefore needs an initial value of false, which it also needs now that it has a setter with a backing field. Intermediate states are harmless: each later assignment to a switch flag recomputes both switches and the arrow, so the last one leaves the views matching all the flags. The binding must exist before any of this runs. The `rightArrow` setter already writes through it today, so the new setters add no new kind of requirement.

An end value given in XML needs a separate look. In that case the constructor assigns `switch = false`, even when the attribute asked for a switch. That assignment now runs the setter, which hides `switchEnd` and lets the arrow follow `rightArrow`, unless the square switch is on. This is the same result as the old sequence gave. With every flag applied by its setter, the block of `if` statements for the end controls is redundant, and keeping it would leave two copies of the priority to maintain.

I do not clear or hide the end text when `switch` is turned on later. The text is the caller's content, and hiding it as a side effect of another flag would be surprising. A caller that wants only the switch can assign an empty `endValue`. The comment beside `switch = false` says that the text and the switch never show together, which is now guaranteed only for construction, so it has to say so. The header comment and the comments on the two switch flags also describe construction-only behaviour and need to be corrected.

Making `showSquareEndSwitch` public under its present name seems right. It matches the attribute name, and a caller who knows the XML will look for it. It controls only whether the square switch is shown, not whether it is checked. Turning it off brings back the round switch if `switch` is true, and otherwise the arrow if `rightArrow` is true.

A test should build a row for each of the eight combinations of the three flags and compare the visibility of the three views with the priority rule. It should then reach the same combinations by assigning the flags after construction, in different orders, and expect identical results. Two further cases are worth pinning: `rightArrow = true` on a switch row must leave the arrow `GONE`, and a row with both `showSwitch` and an end value in XML must start with `switchEnd` `GONE`. In none of these states may more than one end control be `VISIBLE`.

@@ -5,7 +5,7 @@
  * layout and gathers its child views into a binding. It then reads the XML attributes, whose
  * property setters already write through that binding. After setup, callers change the row through
  * properties such as label, endValue or checkingForUpdates, which update their views at once,
- * while a few flags (topLine, switch, the square switch) take effect only during construction.
+ * while a few flags (topLine, bottomLine) take effect only during construction.
  */
 package com.mb.android.ui.common
 
@@ -114,18 +114,17 @@
         get() = field
         set(value) {
             field = value
-            if (value) {
-                binding.imgRightArrow.visibility = View.VISIBLE
-            } else {
-                binding.imgRightArrow.visibility = View.GONE
-            }
-        }
-
-    /**
-     * Read only in the constructor to choose between the round switch and the right arrow;
-     * assigning it later changes no view.
+            updateRightArrow()
+        }
+
+    /**
+     * True shows the round switch in place of the right arrow, unless the square switch is shown.
      */
     var switch: Boolean = false
+        set(value) {
+            field = value
+            updateEndSwitches()
+        }
 
     /**
      * Empty means no URL is set; in that state updateLoadingIndicator falls back to the progress
@@ -195,10 +194,14 @@
             }
         }
     /**
-     * Assigned once from its attribute; when true it outranks both the round switch and the right
-     * arrow.
-     */
-    private val showSquareEndSwitch: Boolean
+     * When true the square switch is shown and outranks both the round switch and the right arrow;
+     * when false those two follow their own flags again.
+     */
+    var showSquareEndSwitch: Boolean = false
+        set(value) {
+            field = value
+            updateEndSwitches()
+        }
 
     /**
      * Exposes the end value view so callers can style it or attach listeners directly.
@@ -298,7 +301,7 @@
         if (requestedEndValue != null) {
             binding.txtEndValue.text = requestedEndValue
             // An end value attribute turns off the round switch even when showSwitch was true, so
-            // the text and that switch never show together.
+            // the text and that switch never show together right after construction.
             switch = false
             updateEndValueColor()
         }
@@ -321,28 +324,8 @@
         } else {
             binding.viewBottomLine.visibility = View.GONE
         }
-        // Priority from here on: the square switch hides both the round switch and the arrow, the
-        // round switch hides the arrow, otherwise rightArrow decides.
-        if (rightArrow) {
-            binding.imgRightArrow.visibility = View.VISIBLE
-        } else {
-            binding.imgRightArrow.visibility = View.GONE
-        }
-        if (switch) {
-            binding.switchEnd.visibility = View.VISIBLE
-            binding.imgRightArrow.visibility = View.GONE
-        } else {
-            binding.switchEnd.visibility = View.GONE
-        }
-
-        if (showSquareEndSwitch) {
-            binding.switchSquareEnd.visibility = View.VISIBLE
-            binding.switchEnd.visibility = View.GONE
-            binding.imgRightArrow.visibility = View.GONE
-        }
-        else {
-            binding.switchSquareEnd.visibility = View.GONE
-        }
+        // The right arrow and both switches already match their flags, because the setters applied
+        // them when the attributes were read above.
 
         // Exclamation icon; the end value is light only without it
         if (exclamation) {
@@ -441,6 +424,35 @@
     }
 
     /**
+     * Show at most one of the two switches; the square switch outranks the round one
+     */
+    private fun updateEndSwitches() {
+        if (showSquareEndSwitch) {
+            binding.switchSquareEnd.visibility = View.VISIBLE
+        } else {
+            binding.switchSquareEnd.visibility = View.GONE
+        }
+        if (switch && !showSquareEndSwitch) {
+            binding.switchEnd.visibility = View.VISIBLE
+        } else {
+            binding.switchEnd.visibility = View.GONE
+        }
+        // The arrow gives way to either switch, so it depends on both flags as well.
+        updateRightArrow()
+    }
+
+    /**
+     * Show the right arrow only when 'rightArrow' is true and no switch takes its place
+     */
+    private fun updateRightArrow() {
+        if (rightArrow && !switch && !showSquareEndSwitch) {
+            binding.imgRightArrow.visibility = View.VISIBLE
+        } else {
+            binding.imgRightArrow.visibility = View.GONE
+        }
+    }
+
+    /**
      * Show or hide the loading indicator based on the 'checkingForUpdates' parameter
      */
     fun updateLoadingIndicator() {
